While choosing pages on the share screen, the header only ever shows the access code, so there is no way to tell how many pages are picked without scrolling through the whole grid. Select-all has a related gap: it only marks the cells the grid happens to draw, so rows that were never scrolled into view can keep their old state and be left out of the PDF. The header should show how many pages are selected out of the total while picking, and select-all should cover every page at once.

The header TextView is looked up once in initializeAllControls. It gets the access code when there is one, and it is never touched again. It is a local variable there, so nothing else in the activity can update it. Selection changes in two places. One is the cell click handler inside ImageAdapter, which replaces the tapped row's ImageData and then scans the list to decide whether Send stays visible. The other is the Select-All branch of onClick, which swaps the icon, calls setAdapter and flips myIsSelectAll. Neither tells the user anything about the resulting count.

Select-all has a deeper problem. The new adapter starts with mIsChangeData true, and each row's mIsSelected is rewritten from myIsSelectAll only inside getView, so only when that row is drawn. Rows that are never scrolled into view keep whatever flag they had before. callCreatePdf walks the stored flags to decide what exists, and the whole list goes to LongRunningCreatePdf. So after select-all the stored state can differ from what the icon promises. A correct count has to read the stored state, which means select-all must write every row at the moment it is pressed.

I keep the header TextView in a field. I also record its base text once, after the access code is applied, in a second field. Using the TextView's own text as the base means a screen opened without an access code still shows the layout's default title rather than an empty string. A helper counts the rows whose mIsSelected is true. It sets the header to the base text plus " (n of total)" when at least one row is selected, and back to the plain base text when none is. I considered counting inside getView. That would run on every scroll and would still miss undrawn rows, so counting the list directly is both cheaper and correct.

In the Select-All branch I keep the existing order: the icon, then setAdapter, then the flag flip, because the comment relies on the rows being drawn after the flip. After the if/else I set every row to a new ImageData carrying the flipped myIsSelectAll. This follows the adapter's habit of replacing rows rather than editing them. I then refresh the header. When the adapter later draws rows with mIsChangeData still true, it writes the same value again, so the two agree. I update the comment on that branch so it describes the whole list being marked. In the tap handler I refresh the header after the existing scan, so the count follows each toggle.

Here is an example with ten pages, access code "AB12", and six cells visible. Today, tapping three cells leaves the header at "AB12". With the change it reads "AB12 (3 of 10)", and tapping one of them again gives "AB12 (2 of 10)". Pressing select-all today marks the six drawn rows, and the other four keep their arrival flags until scrolled. With the change all ten are marked immediately, the header reads "AB12 (10 of 10)", and Send builds from all ten. Pressing it again clears all ten and the header returns to "AB12".

Some edge cases need checking. The list can be null when the intent carries no image list, and setAdapter then shows the 5001 alert and finishes. The helper and the select-all loop therefore skip null rather than crash in that short window. A long press and the preview's Back do not change any row's mIsSelected flag, so the header is left alone there. I do not refresh the header at start-up. Before any tap, the first adapter draws clear the visible rows, so showing the intent's arrival flags would briefly disagree with the grid. The direct-PDF path never shows the grid, so its header stays as it is.

What a caller notices is the header text while selecting, and that select-all now covers all pages, including ones never scrolled to. The activity is still started with the same image_path_list, generate_pdf and access_code extras. Those extras, the PDF file name and the error texts stay unchanged.

A Robolectric test should start the activity with a few images and an access code, then tap cells. It should check that the header shows the selected count against the list size and falls back to the access code when nothing is selected. It should also press select-all and check that every ImageData in the list is selected and the header reports all of them, even with more rows than fit on screen.

@@ -49,6 +49,12 @@
 	private ImageView myImageViewPageShareSelectAll;
     private String mySpErrorPrefix = "5";
 
+	private TextView myTextViewPageShareHeader;
+	/**
+	 * Header text without the selection count: the access code, or the layout's own text.
+	 */
+	private String myHeaderBaseText = "";
+
 	private PDFView myPdfViewFile;
 
 	/**
@@ -118,10 +124,11 @@
 		myImageViewPageShareSelectAll = (ImageView) findViewById(R.id.imageViewPageShareSelectAll);
 		myPdfViewFile = (PDFView) findViewById(R.id.pdfViewFile);
 
-		TextView aTextViewPageShareHeader = (TextView) findViewById(R.id.textViewPageShareHeader);
+		myTextViewPageShareHeader = (TextView) findViewById(R.id.textViewPageShareHeader);
 		if (!myCatalogId.isEmpty()) {
-			aTextViewPageShareHeader.setText(myCatalogId);
-		}
+			myTextViewPageShareHeader.setText(myCatalogId);
+		}
+		myHeaderBaseText = myTextViewPageShareHeader.getText().toString();
 
 		// Read before onOrientationChange, which divides the screen width by this value.
 		myRequestedColumnWidth = myGridViewPageShare.getRequestedColumnWidth();
@@ -154,6 +161,33 @@
 		findViewById(R.id.imageViewPageShareBack).setOnClickListener(this);
 		myImageViewPageShareSend.setOnClickListener(this);
 		myImageViewPageShareSelectAll.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Appends the number of selected rows to the header, e.g. "AB12 (3 of 10)", and shows only
+	 * the base text when nothing is selected.
+	 */
+	private void updateSelectionCountHeader() {
+
+		if (mySelectedImageArrayList == null) {
+			return;
+		}
+
+		int aSelectedCount = 0;
+
+		for (ImageData aImageData : mySelectedImageArrayList) {
+			if (aImageData.mIsSelected) {
+				aSelectedCount++;
+			}
+		}
+
+		if (aSelectedCount > 0) {
+			myTextViewPageShareHeader.setText(myHeaderBaseText + " (" + aSelectedCount + " of "
+					+ mySelectedImageArrayList.size() + ")");
+		} else {
+			myTextViewPageShareHeader.setText(myHeaderBaseText);
+		}
 
 	}
 
@@ -258,7 +292,8 @@
 		} else if (buttonId == R.id.imageViewPageShareSelectAll) {
 			
 			// Toggles select-all. setAdapter runs before the flag flips, but the new adapter's
-			// rows are drawn later, so they read the flipped value.
+			// rows are drawn later, so they read the flipped value. Every row of the list is then
+			// marked at once, so rows never scrolled into view follow the toggle too.
 			if (myIsSelectAll) {
 
 				myImageViewPageShareSelectAll.setImageResource(R.mipmap.ic_icon_selected);
@@ -276,6 +311,15 @@
 				// Every row is now selected, so Send builds the PDF again.
 				myIsSelectionOn = true;
 			}
+
+			if (mySelectedImageArrayList != null) {
+				for (int i = 0; i < mySelectedImageArrayList.size(); i++) {
+					mySelectedImageArrayList.set(i,
+							new ImageData(mySelectedImageArrayList.get(i).mImagePath, myIsSelectAll));
+				}
+			}
+
+			updateSelectionCountHeader();
 
 		}
 
@@ -597,6 +641,8 @@
 								break;
 							}
 						}
+						
+						updateSelectionCountHeader();
 					}
 				});
 
